A content screen can describe its simple toolbar only once, through the initial toolbar information, and that description is put back every time the view is created. A screen whose title, subtitle or right image changes while it is open has to write to the toolbar views itself, and loses that text when its view is rebuilt or the app is restored. Let a screen change what its toolbar shows at any point in its life, start from what it shows now, and go back to the initial content. The change should survive view recreation and saved state. Screens that never change their toolbar must behave as they do today.

The toolbar is set up in one place. onViewCreated takes the toolbar binding from getSimpleToolbar, asks getInitialToolbarInfo for a ToolbarInfo, and hands both to ViewExtensionsKt.applySimpleToolbar when neither is null. The method name says "initial", yet nothing follows it: the base class has no notion of a toolbar that has moved on from its first content.

The consequence shows in a screen that opens as "Organization" and should read "Design team" once the user picks a team. The screen can set the text view directly, but the base class does not know about it. When the fragment goes onto the back stack and its view is destroyed, the next onViewCreated calls getInitialToolbarInfo again and the title reads "Organization", while the rest of the screen may still be on the design team. The same happens after a rotation.

A subclass can work around this by keeping its own ToolbarInfo and returning it from getInitialToolbarInfo, and at least one screen does return a stored value there. That still leaves each screen to reapply the info to a live toolbar and to write it into saved state by hand. The base class already owns the applying, so it is the natural owner of the remembering too.

I therefore keep one nullable field, changedToolbarInfo. It is null as long as the screen has not changed anything, and getShownToolbarInfo returns it or else falls back to getInitialToolbarInfo. Using null for "unchanged" matters: it means the initial info is still asked for afresh at every view creation, exactly as now, so a screen whose initial info depends on its current state or language is not frozen at the first answer.

changeToolbarInfo stores the value and, if a view exists, applies it at once. The view check is needed because several screens answer getSimpleToolbar from their binding, which does not exist before the view is inflated. A call made from onCreate or during inflation is simply remembered, and onViewCreated picks it up. A call made while the fragment sits on the back stack works the same way, without touching a view that is gone.

Passing null to changeToolbarInfo returns to the initial content, which spares a second method. If the initial info is itself null, there is nothing to apply, so the toolbar keeps its current look until the view is next created. I state that in the comment rather than inventing a blank toolbar for a screen that declares none.

Most changes touch one part only, and ToolbarInfo has final fields. Without help, a caller who wants a new title has to repeat the type, subtitle and image, and forgetting the image with the shorter constructor would quietly reset it to 0. So ToolbarInfo gets withTitle, withSubtitle and withRightImage, each returning a new object with the other three values carried over. Making the fields mutable would be shorter, but then a changed object would not be applied until someone remembers to do so, and an instance shared as the initial info would be altered too.

With values: the initial info is Normal, "Organization", empty subtitle, image 0. The screen passes getShownToolbarInfo().withTitle("Design team"). The toolbar is applied immediately with Normal, "Design team", empty subtitle, 0. After the view is destroyed and rebuilt, the present code would apply "Organization"; the new code finds changedToolbarInfo set and applies "Design team". A screen that never calls the method goes through onViewCreated with the field null and gets "Organization" both times.

The field alone covers back stack returns, because the fragment instance survives them. It does not cover rotation or process death, where a new instance is made. For those, onSaveInstanceState writes the changed info as a nested bundle, and only when there is one, so an unchanged screen adds nothing to its state. The nested bundle sits under a key carrying the class name, which keeps it clear of keys that subclasses probably use.

Restoring belongs in onCreate rather than in onViewCreated. A fragment restored on the back stack is created without a view, and the activity may be saved again before that fragment is ever shown. If restoring waited for the view, the field would still be null at the second save and the title would be lost. With onCreate, the value is in place before either the view or another save.

The type is saved by its enum name and matched against ToolbarType.values() on the way back. I avoid valueOf because it throws on an unknown name, and saved state can in principle be read by a newer build in which a constant has been renamed. In that case fromBundle returns null and the screen shows its initial toolbar, which is a sensible answer. The image is stored as its integer resource id; that has the same weakness across builds, but the fragment manager relies on integer container ids in the same way, so I accept it.

One limit is worth knowing. A changed title is a plain string, so after a language change it comes back in the old language until the screen changes it again, whereas an initial title would be looked up anew. Storing resource ids for text would not help screens whose titles are names from data, and they are the main reason for this.

I also rely on applySimpleToolbar being safe to call more than once on the same binding. It sets the title text from the info and branches on the type and on an empty subtitle, so it is probably fine, but going from NotUseSimpleToolbar to a visible type, or from an empty subtitle to a filled one, still has to be checked, since so far it has run only on a fresh view. The back arrow handling in onViewCreated keeps its order after the toolbar is applied and is not repeated by later changes, so a screen's own listener stays.

Tests should pin down five things: an unchanged fragment shows its initial info after each view creation; a changed title survives a detach and reattach as well as a recreate; a change made before the view exists appears once it does; null brings the initial content back and leaves nothing in the saved state; and withTitle keeps the type, subtitle and image. A double recreate with the fragment on the back stack is the case most likely to regress, so it deserves its own test.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,8 @@
  * Base of the fragments shown in the main screen's content area: it inflates the fragment's
  * data-binding layout ({@link #getLayoutRes()}) into {@link #binding}, gives the activity's
  * {@link MainViewModel} and sets up the simple toolbar from {@link #getInitialToolbarInfo()}.
+ * A screen changes its toolbar later through {@link #changeToolbarInfo(ToolbarInfo)}; the change
+ * outlives the view and is kept in the saved state.
  */
 public abstract class BaseContentFragment<VDB extends ViewDataBinding> extends BaseFragment {
 
@@ -52,6 +56,11 @@
 
     /** What the simple toolbar shows: its type, title, subtitle and right image. */
     public static class ToolbarInfo {
+        private static final String STATE_TYPE = "type";
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_SUBTITLE = "subtitle";
+        private static final String STATE_RIGHT_IMAGE = "rightImage";
+
         public final ToolbarType type;
         public final String title;
         public final String subtitle;
@@ -71,6 +80,44 @@
         public ToolbarInfo(ToolbarType type, String title) {
             this(type, title, "", 0);
         }
+
+        /** The same toolbar with another title. */
+        public ToolbarInfo withTitle(String title) {
+            return new ToolbarInfo(type, title, subtitle, rightImage);
+        }
+
+        /** The same toolbar with another subtitle. */
+        public ToolbarInfo withSubtitle(String subtitle) {
+            return new ToolbarInfo(type, title, subtitle, rightImage);
+        }
+
+        /** The same toolbar with another right image. */
+        public ToolbarInfo withRightImage(@DrawableRes int rightImage) {
+            return new ToolbarInfo(type, title, subtitle, rightImage);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_TYPE, type.name());
+            bundle.putString(STATE_TITLE, title);
+            bundle.putString(STATE_SUBTITLE, subtitle);
+            bundle.putInt(STATE_RIGHT_IMAGE, rightImage);
+            return bundle;
+        }
+
+        /** Null when there is no bundle or it names a toolbar type that does not exist (any more). */
+        @Nullable
+        private static ToolbarInfo fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return null;
+            String typeName = bundle.getString(STATE_TYPE);
+            for (ToolbarType type : ToolbarType.values()) {
+                if (type.name().equals(typeName)) {
+                    return new ToolbarInfo(type, bundle.getString(STATE_TITLE),
+                            bundle.getString(STATE_SUBTITLE), bundle.getInt(STATE_RIGHT_IMAGE));
+                }
+            }
+            return null;
+        }
     }
 
     protected VDB binding;
@@ -92,6 +139,56 @@
 
     public MainViewModel getMainViewModel() {
         return new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    }
+
+    private static final String STATE_TOOLBAR_INFO = "BaseContentFragment.toolbarInfo";
+
+    /** The info given to changeToolbarInfo; null while the toolbar shows the initial one. */
+    @Nullable
+    private ToolbarInfo changedToolbarInfo;
+
+    /** What the simple toolbar shows now: the changed info, or else the initial one. */
+    @Nullable
+    public ToolbarInfo getShownToolbarInfo() {
+        return changedToolbarInfo != null ? changedToolbarInfo : getInitialToolbarInfo();
+    }
+
+    /**
+     * Changes what the simple toolbar shows, at once or, without a view, when the view is created.
+     * Null goes back to the initial info; if that is null too, the toolbar is left as it looks.
+     */
+    @MainThread
+    public void changeToolbarInfo(@Nullable ToolbarInfo info) {
+        changedToolbarInfo = info;
+        // getSimpleToolbar() may need the binding, so it is asked only while the view exists.
+        if (getView() != null) {
+            applyShownToolbarInfo(getSimpleToolbar());
+        }
+    }
+
+    private void applyShownToolbarInfo(@Nullable SimpleToolbarBinding toolbar) {
+        ToolbarInfo info = getShownToolbarInfo();
+        if (toolbar != null && info != null) {
+            ViewExtensionsKt.applySimpleToolbar(toolbar, info);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the state may be saved again
+        // before a view is ever created.
+        if (savedInstanceState != null) {
+            changedToolbarInfo = ToolbarInfo.fromBundle(savedInstanceState.getBundle(STATE_TOOLBAR_INFO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedToolbarInfo != null) {
+            outState.putBundle(STATE_TOOLBAR_INFO, changedToolbarInfo.toBundle());
+        }
     }
 
     @Nullable
@@ -106,10 +203,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SimpleToolbarBinding toolbar = getSimpleToolbar();
-        ToolbarInfo info = getInitialToolbarInfo();
-        if (toolbar != null && info != null) {
-            ViewExtensionsKt.applySimpleToolbar(toolbar, info);
-        }
+        applyShownToolbarInfo(toolbar);
         // The back arrow (shown for KEY_SHOW_BACK_KEY) goes back as the phone's back does, unless
         // the screen gives it its own listener.
         if (toolbar != null && !toolbar.rlBack.hasOnClickListeners()) {
